In one-report-per-activity mode, the checkout progress label counts past the end: after the last report of three it reads "(4/3)", and with no activities it reads "(1/0)". The counter should never exceed the total and should be empty when there is nothing to count, so users can trust it.

getProgressLabel builds its text from the number of processed results plus one, over the number of activity ids to check out. The plus one is right while a report is still ahead, because it names the report being prepared. Nothing limits it, though, so once every activity has its result the label points at a report that does not exist. An empty id list has the same flaw from the other side: the numerator starts at 1 while the total is 0.

With three ids and one result, the label is "(2/3)" today and stays "(2/3)". With three ids and three results, it is "(4/3)" today and becomes "(3/3)". With no ids and no results, "(1/0)" becomes an empty text. The settings container asks this processor both for the label and for whether the checkout is completed, where it switches a text to the "done" string, so the finished state probably does reach the screen with the wrong counter beside it.

I cap the number at the total rather than dropping the label at the end, since "(3/3)" beside a finished checkout reads naturally and the text does not vanish on the last step. For an empty list a cap alone would give "(0/0)", which tells the user nothing, so that case takes the existing String.empty() branch. The other report modes already return that value, so callers have to cope with it anyway. Checking for ids first also means the cap is never below 1.

The method keeps its signature, and the format of the label is the same wherever a counter is shown. The header comment ties getProgressLabel to state seeded by onNewServiceCheckout, so it should also say what the label gives while no ids are held. A test should pin the first, a middle and the finished position for three activities, the single-activity case staying at "(1/1)" after its report, and the empty text both for no ids and outside per-activity mode.

@@ -5,7 +5,8 @@
  * report JSON for either the current activity or all selected ones. onReportGenerated records each
  * result and moves the current activity id forward. isContinueGenerationAllowed,
  * isCheckoutCompleted and getProgressLabel read that shared state, so onNewServiceCheckout should
- * run before them for each new checkout.
+ * run before them for each new checkout. While no activity ids are held, getProgressLabel gives an
+ * empty text.
  */
 package com.galderel.android.descriptor.activity.workflow.htmlreport.processor
 
@@ -182,9 +183,21 @@
         return processedActivities.toArrayList()
     }
 
+    /**
+     * 1-based number of the report being prepared; stays at the total once every activity has its
+     * report.
+     */
+    private fun getCurrentReportNumber(): Int {
+        return (processedActivities.size + 1).coerceAtMost(activityIdsToCheckout.size)
+    }
+
+    /**
+     * With 3 activity ids the label goes (1/3), (2/3), (3/3) and remains (3/3) after the last
+     * report. Empty when there are no activities to count or when reports are not per activity.
+     */
     fun getProgressLabel(): String {
-        return if (isOneReportPerActivityEnabled()) {
-            "(${processedActivities.size + 1}/${activityIdsToCheckout.size})"
+        return if (isOneReportPerActivityEnabled() && activityIdsToCheckout.isNotEmpty()) {
+            "(${getCurrentReportNumber()}/${activityIdsToCheckout.size})"
         } else {
             String.empty()
         }
